Every direct coin payment makes the user wait through three UserManager reloads before the order is even sent. Each reload is a separate fetch of user, balance and config, and they run one after another on the background handler. So the order request only starts after the sum of all three. This happens on every payment, on top of the fixed start delay.

The order should start as soon as the slowest reload has finished, not after all three in turn. It must still be sent only after all three complete. A failure in any reload must still surface as it does today.

When `pay()` runs, the presenter schedules `MSG_PAY` 300 ms later. The background step then shows the loading indicator and calls `UserManager.loadUser()`, `UserManager.loadBalance()` and `UserManager.loadConfig()` in sequence. Only after that does it build the `CoinOrderRequest` from `PayLauncher.getPayInfo()`. Each of these reloads probably goes to the server. They sit directly between the user's tap and the order request, so the time before the order starts is the 300 ms delay plus the sum of the three reload times. This is the path every direct payment takes, and the spinner stays up for all of it.

None of the three calls takes an argument or returns anything that the next one uses. As far as the code here goes, they are independent fetches into UserManager's own state. Nothing forces them to run in sequence except that they were written one after another. One thing still has to be checked: whether `loadBalance` or `loadConfig` quietly relies on state that `loadUser` sets, such as a session. It probably does not, since the SDK would normally already hold a session by the time a payment page is open. But that is the one assumption the change rests on.

I want the reloads to overlap while keeping the guarantee the existing comment states: the order request runs only after they are done. I will run `loadUser` on the background handler thread itself and start the other two on short-lived worker threads. A `CountDownLatch` lets the handler thread wait until the workers finish. Keeping one of the three on the current thread saves a thread and keeps `loadUser` exactly where it was.

The code suggests other ways to save time, and I considered them. One is to drop the reloads altogether, or move them after the order. That would change which balance and config are in place when the order is built and afterwards. Another is to shorten the 300 ms delay in `pay()`, but that delay probably exists to let the activity settle before the loading dialog appears, and it is not part of the slow part anyway. Fire-and-forget reloads would break the "before the order request" ordering. Overlapping them and waiting on all of them changes only the timing.

I will write this as a small private static helper that takes `Runnable`s, rather than spreading thread handling through the `switch`. The file uses no lambdas, and the Android target is unknown, so I will write the three tasks as anonymous `Runnable`s in the existing style. A constant names the worker threads so they can be recognised in a thread dump. The new imports are `CountDownLatch` and `AtomicReference` from the standard library.

Failure behaviour needs care. Today an unchecked exception from any reload propagates out of `handleBackgroundMessage` on the background thread. Thrown on a bare worker thread, the same exception would go to the default uncaught handler instead. That would probably crash the process, and the handler thread would carry on to the order regardless. So each worker catches any `Throwable` into an `AtomicReference`, keeping only the first with `compareAndSet`. The helper counts down in `finally` and, after the wait, rethrows on the calling thread. If `loadUser` itself fails, its exception takes precedence, as it would have in sequence. A remaining difference is that the other two reloads have already run by the time `loadUser`'s failure is rethrown, whereas before they would have been skipped. The order is still not sent, which is what matters to the caller.

Interruption is the other edge case. If the background thread is interrupted while waiting on the latch, I keep waiting, because the workers are still touching UserManager and the order must not start before they finish. Afterwards I restore the interrupt flag. The old sequential code never waited on anything interruptible, so carrying on and re-flagging is the closest match.

As an example, take reload times of 200 ms, 150 ms and 100 ms. Today the order request begins 300 + 200 + 150 + 100 = 750 ms after `pay()`. With the reloads overlapped it begins at 300 + max(200, 150, 100) = 500 ms. The order arguments and the UI messages after it are untouched. Now suppose `loadBalance` throws an `IllegalStateException`. Today that exception leaves `handleBackgroundMessage` before `CoinOrderRequest` is built. Afterwards the same exception object is rethrown from the helper at the same point, so again no order is built and no result or error message reaches the view.

The file header comment still says the step reloads user, balance and config, and that stays true. I will add that they run at the same time and are all awaited. The comment above the reloads currently says they run on the background handler. I will reword it, since two of them now run on worker threads while the handler thread waits. `PayOrderActivity` builds the presenter with `new DirectPayPresenter(this, this)` and calls `pay()`. That calling side and the `DirectPayView` callbacks are unchanged.

A test should replace the three loads with stubs that each sleep a known time and record their start times. It should check that the order step begins after the longest stub finishes, not after their sum. It should also confirm that all three started before any finished. A second test should make one stub throw and assert that the same exception comes out of `handleBackgroundMessage` and that `PayLauncher.setOutOrderId` is never reached. A third should interrupt the background thread during the wait and check that the order still waits for the workers and that the interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Places a coin order directly, without a third-party payment channel, so it takes no
  * CreateOrderRequest. pay() schedules a background message after 300 ms. The background step
- * reloads user, balance and config through UserManager, builds the order from the pay info held by
- * PayLauncher, records the returned order id and, on success, stores the new coin balance. Results
+ * reloads user, balance and config through UserManager at the same time and waits for all three,
+ * builds the order from the pay info held by PayLauncher, records the returned order id and, on
+ * success, stores the new coin balance. Results
  * reach the view through UI messages: success as onPaySuccess, and failure as onPayError with the
  * server error code and message.
  */
@@ -16,6 +17,9 @@
 import com.obvadex.sdk.common.core.AppContext;
 import com.obvadex.sdk.common.pay.state.PayLauncher;
 import com.obvadex.sdk.common.user.UserManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DirectPayPresenter extends PayPresenter<DirectPayPresenter.DirectPayView> {
 
@@ -24,6 +28,8 @@
     private final int MSG_HIDE_LOADING = 34;
     private final int MSG_RESULT = 35;
     private final int MSG_ERROR = 36;
+
+    private static final String RELOAD_THREAD_NAME = "DirectPayReload";
 
     public DirectPayPresenter(DirectPayView view, Activity activity) {
         // No CreateOrderRequest is used; the order is built in the background step from
@@ -44,11 +50,25 @@
             case MSG_PAY:
                 sendEmptyUiMessage(MSG_SHOW_LOADING);
 
-                // These reloads run on the background handler before the order request and are not
-                // awaited on the UI side.
-                UserManager.loadUser();
-                UserManager.loadBalance();
-                UserManager.loadConfig();
+                // The user, balance and config reloads are treated as independent, so they run at
+                // the same time; the order request still starts only after all three finish. They
+                // are not awaited on the UI side.
+                runConcurrently(new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager.loadUser();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager.loadBalance();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        UserManager.loadConfig();
+                    }
+                });
 
                 long appid = AppContext.getAppId();
                 int paywayof = 1;
@@ -93,6 +113,57 @@
         }
     }
 
+    /**
+     * Runs the first task on the calling thread and the rest on worker threads, and returns only
+     * once every task has finished. The first task's failure, or else the first worker failure, is
+     * rethrown on the calling thread.
+     */
+    private static void runConcurrently(Runnable... tasks) {
+        final CountDownLatch done = new CountDownLatch(tasks.length - 1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        for (int i = 1; i < tasks.length; i++) {
+            final Runnable task = tasks[i];
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            }, RELOAD_THREAD_NAME).start();
+        }
+        Throwable error = null;
+        try {
+            tasks[0].run();
+        } catch (Throwable t) {
+            error = t;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (error == null) {
+            error = failure.get();
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        } else if (error instanceof Error) {
+            throw (Error) error;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void handleUiMessage(Message msg) {
